A scene card can show the wrong device icons when there is nothing to show. If none of a scene's details leads to an icon, the first icon slot still appears as an empty gap. If the shared detail list has not arrived yet, a recycled card keeps the icons of the scene it showed before, so the user sees devices that do not belong to it. A missing device list should not break the card either. In all these cases the card should simply show no device icons. Cards that do have icons must look as they do today.

Binding a card collects icon names into one string, `imgs`, joined with `#`, then splits that string and uses the number of pieces to decide which of the five slots are visible. That works as long as there is at least one name. The trouble sits at the edges: a scene that yields no name, and a bind that happens before the shared lists are there.

The first case comes from how `String.split` treats an empty string. Splitting `""` on `#` does not give an empty array; it gives an array holding one empty string. So with `imgs` equal to `""`, `array.length` is 1, the first branch runs, `sceneDeviceOne` becomes `VISIBLE` and the other four become `GONE`. The fill loop then calls `getImageID("")`. By the comment in that method the lookup returns 0 when no drawable has the name, so the slot is visible with nothing in it.

The second case is about recycling. All the slot handling sits inside the check that `Constants.sceneDList` is not null, and the comment above it says outright that otherwise the slots keep their current state. For a fresh holder that is whatever the layout says. For a recycled holder it is the previous scene's icons. A card that last showed three devices goes on showing those three under another scene's name, which is worse than showing none.

The fragment that builds this adapter passes `Constants.sceneHList`, so the headers come from a different shared list than the details. Whether the headers can really be on screen before the details depends on the loading order, which still has to be checked, but the null check itself suggests somebody expects it. The device list is in a similar position: the header comment says details are matched against `Constants.deviceList`, so a null there probably throws as soon as a scene has a detail. I treat either missing list as having no names.

I want one rule for every bind: each slot is either given an icon and shown, or hidden. That means the slot handling must run whatever the lists hold, so `imgs` has to be declared before the null check and the slot code has to move after it. When the lookup is skipped, `imgs` is still `""`, and the missing-list case turns into the same case as a scene with no icons. There is then only one empty case to get right.

The smallest alternative is a new branch at the top of the ladder for an empty `imgs`, plus an `else` on the null check that hides everything. That would work, but it adds two more groups of five visibility calls to a ladder that already spells out all five slots in every branch, and the fill loop below has to agree with it. An edge case got lost here partly because visibility and image are decided in separate places, so I would rather decide them together.

So the holder gets an array, `deviceSlots`, with the five image views from left to right, and a small method, `showDeviceIcons`, walks it. For each index below the number of names it sets the image and makes the slot visible; for every other index it hides the slot. Before that it turns an empty `imgs` into an array of length 0 instead of splitting it. Doing this explicitly matters, because the loop alone would still see one empty name.

Take `imgs` as `""`. Today slot one is visible with image resource 0 and the others are gone. With the new method `names.length` is 0, no index is below it, and all five slots are `GONE`. Now take a holder that last showed three icons and is bound again while `Constants.sceneDList` is null. Today nothing touches it, so three old icons stay. Afterwards `imgs` stays `""`, and the same path hides all five.

Ordinary cards must not change. With `"home_equipment_socket#home_equipment_music"` the ladder shows slots one and two and hides the rest, then fills the two in order; the loop does exactly the same. With six names the last branch shows all five slots and the fill loop ignores index 5. The new loop is bounded by the slot array, so it also shows the first five and leaves the sixth name out.

There is also a `sceneDeviceSix` in the holder. The present ladder and fill loop never touch it, so I leave it out of the array; pulling it in would change which cards show a sixth icon, and that is another question. I also leave `getImageID` as it is. A name without a drawable would still give an empty visible slot, but the names come from a fixed set in `showItem`, so that would be a missing resource rather than an odd scene.

The comments have to follow the behaviour. The one above the null check describes slots keeping their state, which becomes false, so it should say that a missing list leaves every slot hidden. The class header describes how icons are found and should mention when a card has none. The constructor and everything the fragment relies on stay the same, so nothing outside the adapter needs to move.

A test should bind one holder twice: first to a scene with several icons, then to one with none, checking that all five slots are `GONE` after the second bind. The same pair with `Constants.sceneDList` set to null, and again with `Constants.deviceList` set to null, covers the missing lists. One further bind with two names should find slots one and two visible and the rest gone, and one with six names should show all five, so that the ordinary layout is pinned as well.

@@ -3,7 +3,8 @@
  * its weekday labels and an on or off switch icon taken from isOpen. Any other scene gets a blue
  * card with a play icon and no time or day text. Each card also shows up to five distinct device
  * icons, found by matching the scene's shid in the shared Constants.sceneDList and then matching
- * each detail's device and endpoint in Constants.deviceList. Tapping the card opens
+ * each detail's device and endpoint in Constants.deviceList. A card with no matching icon, or
+ * bound while either list is missing, shows no device icons. Tapping the card opens
  * SceneDetailActivity with the row position, while the switch and delete buttons post
  * MqttMessageEvent objects on the default EventBus instead of changing the list here.
  */
@@ -82,11 +83,11 @@
             holder.view.setBackgroundResource(R.color.colorSceneBlue);
         }
 
-        // The icon lookup needs the shared detail list. When that list is null, this block is
-        // skipped and the icon slots keep their current state.
-        if (Constants.sceneDList != null) {
+        // The icon lookup needs both shared lists. While either one is null, no name is collected
+        // and every icon slot ends up hidden.
+        String imgs = "";
+        if (Constants.sceneDList != null && Constants.deviceList != null) {
             Integer shid = sceneH.getShid();
-            String imgs = "";
             // For each detail of this scene (shid compared by value with equals), finds the
             // devices with the same device id and endpoint. One scene can match several devices
             // and so produce several icons.
@@ -115,56 +116,8 @@
                     }
                 }
             }
-
-            // There is one slot per icon name, filled left to right. The count from 1 to 5 decides
-            // which of the five slots are visible; more than five fill all five.
-            String[] array = imgs.split("\\#");
-            if (array.length == 1) {
-                holder.sceneDeviceOne.setVisibility(View.VISIBLE);
-                holder.sceneDeviceTwo.setVisibility(View.GONE);
-                holder.sceneDeviceThree.setVisibility(View.GONE);
-                holder.sceneDeviceFour.setVisibility(View.GONE);
-                holder.sceneDeviceFive.setVisibility(View.GONE);
-            } else if (array.length == 2) {
-                holder.sceneDeviceOne.setVisibility(View.VISIBLE);
-                holder.sceneDeviceTwo.setVisibility(View.VISIBLE);
-                holder.sceneDeviceThree.setVisibility(View.GONE);
-                holder.sceneDeviceFour.setVisibility(View.GONE);
-                holder.sceneDeviceFive.setVisibility(View.GONE);
-            } else if (array.length == 3) {
-                holder.sceneDeviceOne.setVisibility(View.VISIBLE);
-                holder.sceneDeviceTwo.setVisibility(View.VISIBLE);
-                holder.sceneDeviceThree.setVisibility(View.VISIBLE);
-                holder.sceneDeviceFour.setVisibility(View.GONE);
-                holder.sceneDeviceFive.setVisibility(View.GONE);
-            } else if (array.length == 4) {
-                holder.sceneDeviceOne.setVisibility(View.VISIBLE);
-                holder.sceneDeviceTwo.setVisibility(View.VISIBLE);
-                holder.sceneDeviceThree.setVisibility(View.VISIBLE);
-                holder.sceneDeviceFour.setVisibility(View.VISIBLE);
-                holder.sceneDeviceFive.setVisibility(View.GONE);
-            } else if (array.length >= 5) {
-                holder.sceneDeviceOne.setVisibility(View.VISIBLE);
-                holder.sceneDeviceTwo.setVisibility(View.VISIBLE);
-                holder.sceneDeviceThree.setVisibility(View.VISIBLE);
-                holder.sceneDeviceFour.setVisibility(View.VISIBLE);
-                holder.sceneDeviceFive.setVisibility(View.VISIBLE);
-            }
-            // Fills the slots in order. Names past the fifth have no slot and are left out.
-            for (int i = 0; i < array.length; i++) {
-                if (i == 0) {
-                    holder.sceneDeviceOne.setImageResource(getImageID(array[i]));
-                } else if (i == 1) {
-                    holder.sceneDeviceTwo.setImageResource(getImageID(array[i]));
-                } else if (i == 2) {
-                    holder.sceneDeviceThree.setImageResource(getImageID(array[i]));
-                } else if (i == 3) {
-                    holder.sceneDeviceFour.setImageResource(getImageID(array[i]));
-                } else if (i == 4) {
-                    holder.sceneDeviceFive.setImageResource(getImageID(array[i]));
-                }
-            }
-        }
+        }
+        showDeviceIcons(holder, imgs);
     }
 
     // Returns "status text#icon name" for a device type
@@ -368,6 +321,22 @@
                 break;
         }
         return showText + "#" + showIconName;
+    }
+
+    // Fills the icon slots left to right from the '#'-joined names and hides every slot left over,
+    // so a recycled holder keeps no icon of its previous row. Names past the last slot are left out.
+    private void showDeviceIcons(ChildSceneHolder holder, String imgs) {
+        // Splitting "" would give one empty name and so a visible but blank first slot.
+        String[] names = imgs.equals("") ? new String[0] : imgs.split("\\#");
+        for (int i = 0; i < holder.deviceSlots.length; i++) {
+            ImageView slot = holder.deviceSlots[i];
+            if (i < names.length) {
+                slot.setImageResource(getImageID(names[i]));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     public int getImageID(String name) {
@@ -422,6 +391,8 @@
         private ImageView sceneDeviceFour;
         private ImageView sceneDeviceFive;
         private ImageView sceneDeviceSix;
+        // The five slots used for device icons, from left to right.
+        private ImageView[] deviceSlots;
         private TextView sceneDelete;
         private View view;
 
@@ -437,6 +408,8 @@
             sceneDeviceFour = (ImageView) itemView.findViewById(R.id.iv_scene_device_four);
             sceneDeviceFive = (ImageView) itemView.findViewById(R.id.iv_scene_device_five);
             sceneDeviceSix = (ImageView) itemView.findViewById(R.id.iv_scene_device_six);
+            deviceSlots = new ImageView[]{sceneDeviceOne, sceneDeviceTwo, sceneDeviceThree,
+                    sceneDeviceFour, sceneDeviceFive};
             sceneDelete = (TextView) itemView.findViewById(R.id.tv_item_delete);
             view = itemView.findViewById(R.id.view);
 
